The recurring gift tests only ever run with a fundraiser of 12 terms, so an amount screen that ignored the fundraiser's own number of terms would go unnoticed. Cover a fundraiser with a different number, so the total shown to givers is known to follow it.

directDebitAmount writes 12 into numberOfDirectDebitTerms of the "New organ" fundraiser before it opens the amount screen, and it gives its callers no way to choose another number. Every test that reaches the screen through it therefore sees 12 terms. The total on that screen should be the amount per term times the fundraiser's terms, but with only one value in use, a screen that reads the field and a screen that has 12 built in look exactly the same.

I give directDebitAmount a terms parameter with 12 as its default. Calls that pass only the screen and an amount, such as the one with "8000", keep the setup they have now. A second helper would repeat the navigation to the amount screen, and setting the field before the call would not work, because the helper overwrites it. The KDoc and the comment both state 12 as a fixed number, so they have to change as well.

The new test uses 4 terms. With the amount "10", the present helper can only set up a total of 120.00, while with terms = 4 the screen should show 40.00. A screen that still counted 12 terms would show 120.00 and fail the test. The test then sets the amount to "25" on the same screen and expects 100.00, which also pins down that the total is worked out again when the amount changes. I expect the screen to do this on every text change, but the first run has to confirm it.

The fundraiser lives in the shared backend, so a value of 4 could leak into later tests. The new test reads the field before it starts and puts the old value back in a finally block, so this happens even when an assertion fails. The field may not be set at all if this test runs first. In that case the key is removed again, so the fundraiser ends up as it was. The default path of the helper still leaves 12 behind, as it does today.

@@ -380,11 +380,11 @@
         }
     }
 
-    /** Opens the recurring gift to the organ fundraiser (12 terms) and enters [amount]; returns the amount screen. */
-    private fun directDebitAmount(main: Activity, amount: String): Activity {
-        // Sets the seeded fundraiser to 12 terms, from which the amount screen works out the
-        // total.
-        backend.fundraisers.values.first { it["name"] == "New organ" }["numberOfDirectDebitTerms"] = 12
+    /** Opens the recurring gift to the organ fundraiser ([terms] terms) and enters [amount]; returns the amount screen. */
+    private fun directDebitAmount(main: Activity, amount: String, terms: Int = 12): Activity {
+        // Sets the number of terms on the seeded fundraiser, from which the amount screen works
+        // out the total.
+        backend.fundraisers.values.first { it["name"] == "New organ" }["numberOfDirectDebitTerms"] = terms
         main.click(R.id.navigationItemGiving)
         main.fundraiserTab()
         main.click(R.id.donate_button)
@@ -407,6 +407,22 @@
         assertEquals(10.0, t.amount, 1e-9)
         // Comparing a pair checks the method and the status in one assertion.
         assertEquals("DIRECT_DEBIT" to "IN_PROGRESS", t.method to t.status)
+    }
+
+    @Test fun directDebitTotalFollowsTheNumberOfTerms() {
+        val organ = fundraiser("New organ")
+        val before = organ["numberOfDirectDebitTerms"]
+        try {
+            directDebitAmount(signIn("Rosa"), "10", terms = 4).apply {
+                shows(40.0.formatAsCurrency())
+                // Another amount on the same screen gives a new total over the same 4 terms.
+                setText(R.id.enterDirectDebitAmountTextField, "25")
+                shows(100.0.formatAsCurrency())
+            }
+        } finally {
+            // The tests share the backend, so the fundraiser gets its own terms back.
+            if (before == null) organ.remove("numberOfDirectDebitTerms") else organ["numberOfDirectDebitTerms"] = before
+        }
     }
 
     @Test fun amountAboveTheMaximumIsRefused() {
